Day headings always look the same, so a plan or journey overview cannot show which day is current or selected. Callers need a way to mark one day as highlighted, for example with `setHighlighted(true)`. A highlighted day should get a soft tint of the main colour inside its pill. The label and outline should stay exactly as they are, and toggling the state should only trigger a redraw, not a new layout.

Today `onDraw` has one look. It sets `mPaint` to `mOutlineColor`, fills the label text, then switches the same paint back to stroke and draws the round rectangle in `mOutlineBounds`. The pill is only ever an outline, and nothing in the class carries any state besides the label. The screens that build these views create several days in a row (day 1, 2, 3), so a visual "this is the one" marker is the natural thing missing. Callers cannot add it from outside because the paint and the outline bounds are private.

I want a boolean state that only affects drawing. The obvious alternative the code suggests is a setter that swaps `mOutlineColor` for another colour. But that needs a second colour resource I cannot rely on, and it would recolour the text too. A translucent fill of the same main colour needs nothing new. I set the colour, lower the alpha to a fixed `HIGHLIGHT_FILL_ALPHA` of 0x33, and fill the same rounded rect with the same half-height radius before anything else is drawn. Calling `setColor(mOutlineColor)` again afterwards restores the colour's own alpha, so the text and the stroke still draw at full strength on top of the tint. This needs no new import and no change to measuring. The fill reaches the outline's centre line and the stroke covers that seam.

The setter returns early when the state does not change, and it calls `invalidate()` but not `requestLayout()`. Size, `mOutlineBounds` and `mTextBounds` do not depend on the flag, so a layout pass would be wasted work. I also add `isHighlighted()` so a parent that toggles days can read the current state back. The default is false, so every existing view that only calls `setDayNumber` draws exactly as before.

With a width of 1000 the outline box is -110, 30, textWidth + 85, 140 with a corner radius of 55. Unhighlighted, the output is unchanged: filled text at baseline 110 and a stroked pill 10 px thick. Highlighted, the same box is first filled with the main colour at alpha 51 of 255. Then the text and the 10 px outline are drawn over it in the opaque main colour. Because the pill's left end sits off-screen, the tint also runs from the left edge to the rounded right cap, which matches the outline's shape.

A test should check that a new view reports not highlighted. It should check that `setHighlighted(true)` flips `isHighlighted()` and that setting the same value twice is harmless. It should also check that the measured height does not change when the flag changes. The key drawing property to check is that the paint's alpha after `onDraw` is back to the main colour's alpha, so the next draw's text is not faded.

@@ -23,8 +23,10 @@
     private static final float RATIO_OUTLINE_PADDING = 0.03f;
     private static final float RATIO_OUTLINE_WIDTH = 0.01f;
     private static final float RATIO_MARGIN = 0.03f;
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x33;
 
     private float mMargin;
+    private boolean mHighlighted;
    
     private Paint mPaint = new Paint();
     private RectF mOutlineBounds = new RectF();
@@ -70,6 +72,22 @@
     public void setDayNumber(int number) {
         Resources resources = getResources();
         mDayNumber = resources.getString(R.string.title_number_of_days, number);
+    }
+
+    /**
+     * Marks the day as highlighted, which tints the inside of the pill with the main colour. Only
+     * the drawing changes, so the view is redrawn without a new layout.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     @Override
@@ -122,6 +140,16 @@
         // Text is filled, then the paint goes back to stroke for the outline, since both share one
         // paint.
         mPaint.setColor(mOutlineColor);
+
+        // A highlighted day gets a faint fill of the main colour behind the label. Setting the
+        // colour again restores its own alpha, so text and outline stay at full strength.
+        if (mHighlighted) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAlpha(HIGHLIGHT_FILL_ALPHA);
+            canvas.drawRoundRect(mOutlineBounds, mOutlineBounds.height() / 2, mOutlineBounds.height() / 2, mPaint);
+            mPaint.setColor(mOutlineColor);
+        }
+
         mPaint.setStyle(Paint.Style.FILL);
         
         // Baseline sits one margin, the text height and one padding down, leaving padding between
